Two cauldron tests promise per-tick behaviour but only look at the end state. One says each of the two ticks above 495 adds one explosion. The other says every tick keeps an open screen's client tile equal to the server. Both check once after all the ticks, so a tile that explodes twice on one tick, or syncs only every few ticks, still passes. The tests should check every tick.

B7_explodesEveryTickAbove495 heats the tile to 496 and checks that the explosion list is still empty. It then calls g.heat(2) and compares the list with two identical records. The comment says each of the next two ticks adds one record. The assertion cannot tell that apart from zero records on the first tick and two on the second. A tile whose explosion check runs late or fires twice passes. B13_openGuiGetsLiveValues has the same gap. After the wart goes in, it calls g.heat(7) and compares vals(t) with vals(c) once. Its comment says "each tick keeps the client equal to the server". A tile that sends its window updates only every few ticks, or only on the last of the seven, passes as well.

The fix is to split each batched call into single ticks and assert after every one. In B7 that means g.heat(1), then a check for exactly one record, then another g.heat(1) and the existing two-record check. For B13 a loop of seven is clearer than seven copied lines. It loops over single ticks like the frame sampling in B17, which records a value, calls g.heat(1) and checks the whole list once at the end, but here each g.heat(1) is followed by an assertion that vals(t) equals vals(c). I keep the final brewFinishTime check of 500 after the loop.

A per-tick equality check is weak if the server values never change between ticks. So I also pin the brew timer inside the loop. The tile is at 150 degrees over lava with water and a wart. B8 shows that in this state the timer reaches 500 after 500 heating ticks from the moment the wart goes in, so it counts up by one each tick. After tick i + 1, c.brewTime should therefore be i + 1. That makes every iteration see a different server value, and it proves the value arrived that tick rather than a tick late. The seven ticks stay far below the 500-tick finish, so the brew does not complete inside the loop. The later g.heat(500) and the reopen checks run exactly as before.

With the current lines, a tile that adds both explosion records on the second tick above 496 yields the expected two-element list, and B7 passes. Under the new lines the check after the first tick expects a one-element list and fails. Likewise, a client that lags one tick behind shows brewTime 6 while the server shows 7. Today the single comparison after g.heat(7) would also catch that, but it would miss a lag that closes by tick 7. With the loop, the comparison after the first tick already sees brewTime 0 on the client against 1 on the server.

No check is dropped or loosened. The two-record list and the 500 cap in B7 stay, and so do the vals equality and brewFinishTime in B13. I reword the B7 comment so it describes the one-then-two sequence the assertions now check. The B13 comment stays true as written.

@@ -92,9 +92,11 @@
         TileEntityCauldron t = g.cauldronOver(LAVA);
         g.heatTo(t, 496);
         assertTrue(g.world.explosions.isEmpty());
-        g.heat(2);
-        // At 496 nothing has exploded yet; each of the next two ticks adds one identical explosion
-        // record.
+        g.heat(1);
+        // At 496 nothing has exploded yet; the next tick adds exactly one explosion record and the
+        // tick after that adds a second, identical one.
+        assertEquals(Arrays.asList("0.0 65.0 0.0 4.0 true"), g.world.explosions);
+        g.heat(1);
         assertEquals(Arrays.asList("0.0 65.0 0.0 4.0 true", "0.0 65.0 0.0 4.0 true"), g.world.explosions);
         g.heat(200);
         // Past that point the temperature stops at 500.
@@ -189,10 +191,14 @@
         assertEquals(150, c.temperature);
         assertEquals(vals(t), vals(c));
         g.put(1, stack("nether_wart", 1));
-        g.heat(7);
         // While the screen is open, each tick keeps the client equal to the server, including the
-        // brew finish time of 500.
-        assertEquals(vals(t), vals(c));
+        // brew finish time of 500. The brew timer moves by one every tick, so each comparison sees
+        // a new server value.
+        for (int i = 0; i < 7; i++) {
+            g.heat(1);
+            assertEquals(vals(t), vals(c), "tick " + (i + 1));
+            assertEquals(i + 1, c.brewTime);
+        }
         assertEquals(500, c.brewFinishTime);
         g.heat(500);
         c.isFluidWater = true;
